Changing "include sub units" on several rows at once, for example with a batch fill or a paste over the grid, only updates the cached unit list for the first changed row. Every other unit in the same change keeps its old "containssub" value in the per-category cache, so the cache no longer matches the grid. Each changed row in a single change event should have its unit's entry updated in whichever cached category list holds it. The behaviour for a single-row change should stay as it is today.

Today `updateHrbuCache` takes `e.getChangeSet()[0]` and nothing else. It reads that change's row index, looks up the `hrbu` object on that row, and searches the category lists named in "hrbucaids" for the first map whose "org" equals the unit id. It sets "containssub" on that map, writes that one category list back through `HRPageCache`, and stops. A change set can carry several `ChangeData` entries when many rows are filled together. Every entry after the first is silently dropped, so those units keep their previous flag in the cache even though the grid shows the new one.

What I want is to read every entry in the change set and apply all of them in one pass over the cached categories. I collect the changes first into a map keyed by the unit id as a string, with the new value as the map value. Then I walk the categories once. In each category list, any map whose "org" is still a key in the collected map gets the new "containssub". I remove that key from the collected map, mark the category as changed, and after the inner loop write back each changed category exactly once. When the collected map is empty the outer loop stops early, much as the old `isFound` flag did.

The simpler alternative is to wrap the existing single-change body in a loop over the change set. That would parse every category's JSON again for each changed row and write the same category back many times. It would also keep the awkward `isFound`/break pair. Collecting first and searching once keeps the work to one parse per category and one `cache.put` per touched category, so I prefer it. The collection goes into a small private helper, `collectChangedBu`, so that the method body keeps its current shape: read changes, check the business type, walk the cache.

I keep the existing semantics carefully. Before, a unit was matched only at its first occurrence, because of the inner `break` and then the outer `break`. Removing the key as soon as it matches gives the same rule per unit. A later map with the same "org", in the same category or a later one, is no longer a key and is left alone. The check on "hr.businessType" still runs before any cache work, and it still returns without touching anything when the value is empty. String comparison moves from `HRStringUtils.equals(buId, hrbuId.toString())` to `containsKey(buId)`. Both are plain string equality, and `String.valueOf(hrbu.getLong("id"))` produces the same text as the old `Object hrbuId` boxed long's `toString()`.

Edge cases need some thought. A batch fill can cover rows whose unit field is still empty. The old code would throw there at `hrbu.getLong`, which in a batch would lose every other row's update as well. So the helper skips rows whose `hrbu` is null, and if nothing usable remains the method returns early. If the same row, or two rows with the same unit, appear twice in one change set, the later new value wins in the map. That matches what the grid ends up showing. One behaviour shifts slightly. If a later category fails to parse, the `IOException` branch still logs and returns, but categories already written back earlier in the same pass stay updated. Before, nothing had been written at that point because writing happened only on a match. I think keeping the partial update is better than throwing away good ones.

The file header describes the single-row behaviour and the comment above the loop says the search stops at the first matching map and only that category is written back. Both become false, so I reword them. The new helper needs `java.util.HashMap`. `ChangeData` is already imported. `propertyChanged` and the "includesubbu" check stay untouched, and no cache key or JSON shape changes.

Take an example: a batch fill sets rows 0 and 2 to true, row 0 holding unit 101 that lives in category A, row 2 holding unit 205 that lives in category B. Under the present lines only 101 in A is set and A is written back, while 205 in B keeps its old flag. Under the new lines both are set, and A and B are each written back once. A single-row change of unit 101 to false gives exactly what it gives today: A's entry for 101 is set to false, A is written back, and the loop ends.

A test should fire a property change with two or three `ChangeData` entries spread over different categories and assert that each category's cached JSON carries the new flags. It should also cover a unit listed twice, where only its first occurrence changes; an empty-unit row in the batch, which must not throw; and the single-change case, which must match current output.

@@ -1,7 +1,8 @@
 /*
  * Extends the business unit range form for the newer unit-level assignment page. On new data it
- * fills the grid from the role id held in the page cache. When "include sub units" changes on a
- * row, it writes the new value into the matching unit entry of a cached per-category unit list.
+ * fills the grid from the role id held in the page cache. When "include sub units" changes on one
+ * or more rows, it writes each new value into the matching unit entry of the cached per-category
+ * unit lists.
  * Its closedCallBack runs the parent's refill and then refills again with the same picked ids, so
  * the grid ends with the same rows in the same reversed order.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +80,11 @@
     }
 
     private void updateHrbuCache(PropertyChangedArgs e) {
-        // Only the first change is read, and its row index gives the unit whose flag changed.
-        ChangeData changeData = e.getChangeSet()[0];
-        int index = changeData.getRowIndex();
-        Object newValue = changeData.getNewValue(); // 是否包含下级
-        DynamicObject hrbu = (DynamicObject) this.getModel().getValue("hrbu", index);
-        Object hrbuId = hrbu.getLong("id");
+        // Every change in the set is read, so a batch fill over several rows updates each unit.
+        Map<String, Object> changedBuMap = collectChangedBu(e.getChangeSet());
+        if (changedBuMap.isEmpty()) {
+            return;
+        }
 
         // Without a chosen business function, the cached lists are left as they are.
         String businessTypeId = getPageCache().get("hr.businessType");
@@ -94,11 +95,14 @@
 
         HRPageCache cache = new HRPageCache(getPageCache());
         // Each id in "hrbucaids" is also a page-cache key whose JSON value is a list of unit maps
-        // holding "org" and "containssub". The search stops at the first map whose "org" matches,
-        // and only that category's list is written back.
+        // holding "org" and "containssub". Each changed unit is taken at the first map whose "org"
+        // matches, every category list that received a change is written back, and the search
+        // stops once no changed unit is left.
         List<String> buCaIdList = (List<String>) cache.get("hrbucaids", List.class);
-        boolean isFound = false;   // 是否已找到，找到后结束循环
         for (String buCaId : buCaIdList) { // 双重循环查找，替换
+            if (changedBuMap.isEmpty()) {
+                break;
+            }
             String buStr = allCache.get(buCaId);
             if (HRStringUtils.isEmpty(buStr)) {
                 continue;
@@ -112,19 +116,31 @@
                 return;
             }
 
+            boolean isChanged = false;   // 当前分类是否有修改
             for (Map<String, Object> map : hrbuList) {
                 String buId = map.get("org").toString();
-                if (HRStringUtils.equals(buId, hrbuId.toString())) {
-                    map.put("containssub", newValue);
-                    cache.put(buCaId, hrbuList);
-                    isFound = true;
-                    break;
+                if (changedBuMap.containsKey(buId)) {
+                    map.put("containssub", changedBuMap.remove(buId));
+                    isChanged = true;
                 }
             }
-            if (isFound) {
-                break;
+            if (isChanged) {
+                cache.put(buCaId, hrbuList);
             }
         }
     }
 
+    private Map<String, Object> collectChangedBu(ChangeData[] changeSet) {
+        // Keyed by unit id; the new value is whether sub units are included (是否包含下级).
+        Map<String, Object> changedBuMap = new HashMap<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            DynamicObject hrbu = (DynamicObject) this.getModel().getValue("hrbu", changeData.getRowIndex());
+            if (hrbu == null) {
+                continue;
+            }
+            changedBuMap.put(String.valueOf(hrbu.getLong("id")), changeData.getNewValue());
+        }
+        return changedBuMap;
+    }
+
 }
